When stopping a recording fails because the camera will not take the new settings, the shared maker settings are left claiming that the single-take bit of the custom video tag group is cleared. The camera never received that value, and the capture state stays RECORDING, so the settings contradict both. After a failed stop, the shared settings should hold the tag value they had before the request ran, whatever kind of error the apply raised. The shutdown handling on failure, and everything about a successful stop, should stay as they are.

The request stops a single-take recording by reading `customVideoTagGroup` from the shared maker settings, masking it with `~8`, writing the result back and calling `applySettings()` on the current maker. The write and the apply are two separate steps, and only the second one reaches the camera. If the apply throws, the first step has already happened and nothing takes it back. The comment inside the try block says so openly: the bit stays cleared in the shared settings even if applying then fails.

That leaves three pieces of state that disagree. The camera still runs with whatever was last applied, presumably with the bit set. The capture state stays RECORDING, because the return to IDLE comes only after a successful apply. The shared settings, however, say the single-take bit is gone. Anything that reads the tag afterwards, or applies the same settings object for some other reason, works from a value belonging to a stop that never took effect. The settings are the odd one out, so they are what I want to bring back in line.

Take a tag of 11 as the example. Today the request computes 11 & ~8, which is 3, stores 3 and calls the apply. If that throws, 3 stays in the shared settings. With the new lines the request keeps 11 in `previousCustomVideoTagGroup`, stores 3, and on a failed apply writes 11 back before the error handling starts. When the apply succeeds, the settings hold 3, exactly as they do now. With a starting value of 3 the bit is already clear, so the write, and the restore if one is needed, both store 3 and nobody can tell the difference.

One alternative is to apply first and store afterwards, but that cannot work here: `applySettings()` takes no argument, and the existing comment says the change reaches the camera only through that call, so the value has to be in the settings beforehand. Another is to put the restoring write in each catch block. That repeats the same line, and a write that throws inside a catch block would escape `execute()`. It would also miss any exception type that is not caught there, and it could not tell a failed write from a failed apply.

So I put the apply in a small helper, `applySettingsOrRestoreTag`, with a flag that becomes true only once `applySettings()` has returned, and a finally block that writes the old value back when the flag is still false. This covers every way the apply can fail without listing exception types a second time. The exception carries on to the existing catch clauses unchanged, so the access error code still reaches `handleCamAccessException`. The restore also finishes before that handler runs, so if the handler looks at the settings it finds the consistent value.

The first write stays outside the helper but inside the try block. If that write itself throws, the helper is never entered and no restore is attempted, which is right because there is probably nothing to undo. The helper declares both `CamAccessException` and `InvalidOperationException`, so it compiles whether or not the latter is a checked type. The restoring write uses the same key and the same kind of value as one that has just succeeded, so I do not expect it to fail. If it did, its exception would replace the original one, though it would still be raised inside the outer try block.

A missing tag needs a decision. The request already treats it as 0, and on failure today it leaves 0 behind. I keep that: the previous value is 0 and the restore writes 0. Trying to return the key to an absent state would mean passing null to `set`, and I have no grounds for assuming that is accepted. The restore also writes the whole tag group rather than just the one bit. That is safe only if nothing else changes the group between the write and the failed apply. Requests probably run one at a time, but that still has to be checked.

The literal 8 becomes a named constant, `SINGLE_TAKE_TAG_BIT`, so that the single mask names the bit it clears; the restore does not use it. The comments need care too. The header has to mention the restore, the remark that the bit stays cleared after a failure becomes false and has to go, and the note beside the return to IDLE can now say that the tag and the capture state agree after a failure.

A test should use a maker whose `applySettings()` throws, start from 11, and check that the settings hold 11 again, that no finished event is posted and that the capture state is not moved to IDLE. It should do this for `CamAccessException` and for at least one of the runtime errors. A second case should let the apply succeed and check for 3, with the old value never written back. A third should start without a tag and expect 0 after a failure.

@@ -2,7 +2,8 @@
  * Clears the single-take bit 8 in the customVideoTagGroup public setting, applies the settings to
  * the current maker, then posts a finished event to the UI thread and returns the capture state to
  * IDLE. It mirrors the started request: the same read, change and apply steps, with the same
- * handling of access, state and unsupported-operation errors. Any failure sets the next state to
+ * handling of access, state and unsupported-operation errors. A failed apply first puts the tag
+ * value read at the start back in the shared settings. Any failure then sets the next state to
  * SHUTDOWN, discards the request and returns before the event is posted or the capture state
  * changes.
  */
@@ -22,8 +23,33 @@
  * Set Single Take Stopped Request. This request processed during recording. So Engine state is PREVIEWING and CaptureState is RECORDING.
  */
 class SetElreVioVideoStoppedRequest extends Request {
+    /**
+     * The bit of the custom video tag group that marks a single take recording.
+     */
+    private static final int SINGLE_TAKE_TAG_BIT = 8;
+
     public SetElreVioVideoStoppedRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id) {
         super(makerProvider, engine, id);
+    }
+
+    /**
+     * Applies the settings to the maker. If that fails in any way, the previous custom video tag
+     * group is written back to the shared settings, so they do not claim a change that the camera
+     * never received. The failure itself is passed on to the caller.
+     */
+    private static void applySettingsOrRestoreTag(MakerInterface makerInterface,
+            Engine.MakerSettings makerSettings, int previousCustomVideoTagGroup)
+            throws CamAccessException, InvalidOperationException {
+        boolean applied = false;
+        try {
+            makerInterface.applySettings();
+            applied = true;
+        } finally {
+            if (!applied) {
+                // A tag that was missing before comes back as 0, which is how it was read.
+                makerSettings.set(MakerPublicKey.customVideoTagGroup, previousCustomVideoTagGroup);
+            }
+        }
     }
 
     private void dispatchVideoRecordingFinished() {
@@ -37,13 +63,15 @@
         // A missing tag is treated as 0. Clearing bit 8 turns 11 into 3 and leaves 3 as 3, so
         // running this while the bit is already clear writes an unchanged value.
         Integer customVideoTag = (Integer) makerSettings.get(MakerPublicKey.customVideoTagGroup);
+        int previousCustomVideoTagGroup = customVideoTag != null ? customVideoTag : 0;
         // clear the single take bit of the custom video tag group
-        int currentCustomVideoTagGroup = (customVideoTag != null ? customVideoTag : 0) & ~8;
+        int currentCustomVideoTagGroup = previousCustomVideoTagGroup & ~SINGLE_TAKE_TAG_BIT;
         try {
-            // The change only reaches the camera after applySettings on the next line, and the bit
-            // stays cleared in the shared settings even if applying then fails.
+            // The change only reaches the camera when the settings are applied on the next line.
+            // If applying fails, the previous value is back in the shared settings before the
+            // error is handled below.
             makerSettings.set(MakerPublicKey.customVideoTagGroup, currentCustomVideoTagGroup);
-            makerInterface.applySettings();
+            applySettingsOrRestoreTag(makerInterface, makerSettings, previousCustomVideoTagGroup);
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
             mEngine.handleCamAccessException(e.errorCode);
@@ -60,7 +88,7 @@
         // of a stop that failed.
         mEngine.postToUiThread(this::dispatchVideoRecordingFinished);
         // The return to IDLE happens only after a successful apply, so the capture state stays
-        // RECORDING when applying fails.
+        // RECORDING when applying fails. The restored tag value then agrees with that state.
         setNextCaptureState(Engine.CaptureState.IDLE);
     }
 
